Logging long debug messages does far more work than the output needs. Every piece of a split message formats the class-name prefix again and copies its text more often than necessary, and ordinary log lines also go through avoidable temporary strings. Make long and ordinary messages cheaper to format, while the logged text, the piece boundaries and their order stay exactly as they are.

The waste is clearest where a message longer than MAX_LENGTH_SINGLE is split. Each pass of the loop cuts its piece out with substring, hands that to formatMessage, and so works out the bracketed class name again, although className never changes during the call. The piece's characters are copied into the substring, then into the concatenation, then into the resulting String. The configuration record code logs its saved data through logLongDebug, so this path probably sees large text regularly.

formatMessage has a smaller version of the same problem. It reassigns className to a substring, which is a fresh string whenever pos is above zero, and then concatenates without any stated size, so the underlying builder usually has to grow once a message of normal length arrives. The final length is known beforehand: the name from pos onwards, two brackets and the message. A StringBuilder created with that capacity, taking the name by range, needs neither the temporary name nor the growth.

For the split I build the prefix once by calling formatMessage with an empty message, which keeps the bracket format in one place. It goes to the front of a char array with room for one full piece, and each pass copies its range of the message behind it with getChars. I considered a reused StringBuilder with a ranged append, but on some runtimes that append goes character by character, whereas getChars is meant for bulk copying. Keeping the buffer in a static field would save one more allocation, but then concurrent callers would overwrite each other's text, so it stays local to the call.

Take the class name "Foo" and a 7000-character message. At present segmentCount is 2 and the three passes each build "[Foo]" anew and create a substring, of 3072, 3072 and 856 characters, before producing strings of 3077, 3077 and 861. With the buffer, "[Foo]" is written once into an array of 3077 chars, and the passes yield the same three strings without the substrings. The last pass leaves old characters from the second piece at the end of the array, so the String must be made from exactly prefixLen + end - start characters, here 861, and never from the whole array.

The boundaries deserve a test, because the end of a piece is now computed by Math.min instead of the conditional. A message of 3072 characters should still take the short branch and log once; 3073 should give two pieces, the second with a single message character; 6144 should give exactly two full pieces. Using different characters in each piece would expose stale buffer content in the last one. A surrogate pair that straddles a boundary is split just as substring splits it today, since getChars copies the same char range. For formatMessage, one name with a package and one without are enough to pin the bracketed result.

@@ -28,8 +28,12 @@
         else {
             pos = 0;
         }
-        className = className.substring(pos);
-        return "" + '[' + className + ']' + message;
+        int nameEnd = className.length();
+        // Sized up front so that the builder never has to grow, however long the message is.
+        return new StringBuilder(nameEnd - pos + 2 + message.length())
+                .append('[').append(className, pos, nameEnd).append(']')
+                .append(message)
+                .toString();
     }
 
     public static void logDebug(String className, String message) {
@@ -52,19 +56,26 @@
             // - 1 stops an exact multiple from adding an empty piece, so 6144 chars give 2 pieces.
             int MAX_LENGTH_SINGLE = 3 * 1024;
             int msgLen = message.length();
-            String formatted;
 
             if (msgLen > MAX_LENGTH_SINGLE) {
                 int segmentCount = (msgLen - 1) / MAX_LENGTH_SINGLE;
+                // The prefix is built once and stays at the front of the buffer. Each piece only
+                // overwrites the part behind it; a short last piece leaves old text at the end,
+                // so the string is always cut to the piece's own length.
+                String prefix = formatMessage(className, "");
+                int prefixLen = prefix.length();
+                char[] buffer = new char[prefixLen + MAX_LENGTH_SINGLE];
+                prefix.getChars(0, prefixLen, buffer, 0);
 
                 for (int i = 0; i <= segmentCount; i++) {
-                    formatted = formatMessage(className, message.substring(i * MAX_LENGTH_SINGLE, (i + 1) * MAX_LENGTH_SINGLE > msgLen ? msgLen : (i + 1) * MAX_LENGTH_SINGLE));
-                    Log.d(TAG, formatted);
+                    int start = i * MAX_LENGTH_SINGLE;
+                    int end = Math.min(start + MAX_LENGTH_SINGLE, msgLen);
+                    message.getChars(start, end, buffer, prefixLen);
+                    Log.d(TAG, new String(buffer, 0, prefixLen + end - start));
                 }
             }
             else {
-                formatted = formatMessage(className, message);
-                Log.d(TAG, formatted);
+                Log.d(TAG, formatMessage(className, message));
             }
         }
     }
